Two of the reward-video entry points each hand-build the same wrapper: run the caller's callback, then post an AdsPlay event with a tag. One posts the caller's tag, the other always posts "gameCallback". Each copy also repeats that the callback must run before the event goes out. If that order or the event changes, both copies have to be found and kept in step. The wiring should live in one place. Each entry point should then read as a single call, and callers should see the same callbacks and events, in the same order, as they do now.

Every public reward entry point wraps the caller's listener in the private Reward interface and passes it to loadRewardVideo. Two of them do it with a bare method reference such as listener::playCompletion, which is tidy. The tag overload of initRewardVideoAd and initRewardVideoAdGame are different. Each writes its own lambda that calls the caller's method and then calls EventBus.getDefault().post(new AdsPlay(...)). Only the tag differs: the first uses the tag argument and the second uses the literal "gameCallback". The ordering rule, callback first and event second, is spelled out in a comment in only one of the two copies, although both depend on it.

That is the duplication to remove. The rule "pay out, then tell subscribers" is one behaviour, so it should be one helper. I plan a private static helper that takes a Reward and a tag and returns a new Reward. Its rewarded() calls the inner reward's rewarded() and then posts AdsPlay(tag). The two entry points then become loadRewardVideo(activity, thenPost(callback::playFinished, tag)) and loadRewardVideo(activity, thenPost(listener::playCompletion, "gameCallback")). They look like the other overloads, and the ordering comment moves onto the helper, where it covers both.

I also considered a second private loadRewardVideo overload that takes a tag and posts when the tag is non-null. It would save a helper name, but it mixes the event into the loading method, which should only load, show and translate SDK callbacks. It would also make null a meaningful tag, and I do not want that. A decorator around Reward keeps loadRewardVideo unchanged and lets the post be combined with any Reward.

The returned Reward could be a lambda, since Reward has one abstract method. But a lambda would silently replace the inner reward's barClicked with the default no-op. Both current inputs are method references that already have the default barClicked, so nothing would change today. Still, if someone later wraps a Reward that forwards bar clicks, as initRewardVideoAd2 does, a lambda would drop those clicks without warning. So the helper returns an anonymous Reward that overrides barClicked and delegates it to the inner reward. That costs a few lines and makes the decorator transparent apart from the one thing it adds.

Here is an example with the current lines. A call to initRewardVideoAd(activity, cb, "task") whose video reaches onRewardVerify(true, ...) calls cb.playFinished() and then posts AdsPlay("task"). With the helper, rewarded() runs cb::playFinished first and then posts AdsPlay("task"), so the same sequence results. For initRewardVideoAdGame with a verified reward, listener.playCompletion() runs and AdsPlay("gameCallback") follows, in both versions. When onRewardVerify passes false, neither version calls anything. A bar click on either entry point reaches Reward.barClicked, which is a no-op today. After the change it delegates to the method reference's default barClicked, which is also a no-op.

One edge case is a callback that throws. Today an exception from playFinished stops the lambda before the post, so no event is sent. The helper calls the inner rewarded() before posting and catches nothing, so the event is still skipped. A null tag is passed straight to the AdsPlay constructor in both versions, so its handling is unchanged. The class comment says each entry point wraps its caller's listener in the private Reward callback, and that stays true because the helper still produces a Reward. The javadocs on the two entry points describe the event they post and stay accurate.

No signatures visible to other classes change. Callers such as H5AllGameActivity call initRewardVideoAdGame with a lambda, and LuckDrawActivity calls initRewardVideoAd with an AdInfoCallbackRV. Both still compile against the same public overloads and get the same callbacks. The new helper is private, so it adds nothing to the public surface.

A test should fix the order: with a verified reward, the callback must run strictly before an AdsPlay with the expected tag reaches an EventBus subscriber, for both the tag overload and the game overload. A second case should confirm that an unverified reward neither invokes the callback nor posts anything. A third should check that wrapping a Reward whose barClicked does something still forwards the click, since that is the reason the helper is not a plain lambda. The existing reward-video test probably covers only the plain AdInfoCallbackRV path, so these cases would sit beside it.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Runs the given reward and then posts AdsPlay(tag). The event is posted only after the
+     * reward returns, so the caller's callback runs before any subscriber sees it. Bar clicks are
+     * passed through to the wrapped reward unchanged.
+     */
+    private static Reward thenPost(Reward reward, String tag) {
+        return new Reward() {
+            @Override
+            public void rewarded() {
+                reward.rewarded();
+                EventBus.getDefault().post(new AdsPlay(tag));
+            }
+
+            @Override
+            public void barClicked() {
+                reward.barClicked();
+            }
+        };
+    }
+
     public static void initRewardVideoAd(Activity activity, RewardVideoListener listener) {
         // The method reference makes the listener's playCompletion the reward action.
         loadRewardVideo(activity, listener::playCompletion);
@@ -81,12 +101,7 @@
      * The reward is also posted as AdsPlay(tag) for the screen that waits for it.
      */
     public static void initRewardVideoAd(Activity activity, AdInfoCallbackRV callback, String tag) {
-        loadRewardVideo(activity, () -> {
-            callback.playFinished();
-            // The event is posted only after playFinished returns, so the callback runs before any
-            // subscriber sees it.
-            EventBus.getDefault().post(new AdsPlay(tag));
-        });
+        loadRewardVideo(activity, thenPost(callback::playFinished, tag));
     }
 
     public static void initRewardVideoAd2(Activity activity, RewardVideo2Listener listener) {
@@ -109,10 +124,7 @@
      * A video asked for by a web game: the reward goes back to it as AdsPlay("gameCallback").
      */
     public static void initRewardVideoAdGame(Activity activity, RewardVideoListener listener) {
-        loadRewardVideo(activity, () -> {
-            listener.playCompletion();
-            EventBus.getDefault().post(new AdsPlay("gameCallback"));
-        });
+        loadRewardVideo(activity, thenPost(listener::playCompletion, "gameCallback"));
     }
 
     private static void loadRewardVideo(Activity activity, Reward reward) {
